Saving an ID photo in all background colors can end badly. If one of the extra colors cannot be produced, the dialog still closes saying everything was saved to the album, so the user only finds the gap later. The waiting indicator also disappears before the electronic photos are made, and it never goes away if no other color turns out to need requesting. We want the save-all path to finish reliably, keep the waiting indicator up until the photos are made, and say at the end how many colors could not be produced.

The save-all branch fans out one request per background color whose start_color differs from mColorId, gathers the returned names in fileName, and counts answers in number. When number reaches size, it hides the waiting dialog and hands the names to makeIDPhoto. That shape is sound: a failed color should not hold back the good ones. What is wrong is what happens around the count.

The first problem is honesty. A failed request calls back with an empty list, which advances number just as a real result does, and nothing remembers the difference. saveToAlbum then compares saved files with the urls it was given, not with the colors the user asked for. Its closing text, 已全部保存到相册, is therefore a claim about a list that has already shrunk. The error toast for the color does appear earlier, but it is gone or replaced by the time the dialog closes.

Take a spec with start_color values 1, 2 and 3, where 1 is selected and contributes one name. Color 2 answers with one name and color 3 fails. Today size is 2, number reaches 2, and two names go to makeIDPhoto. Assuming it returns one url per name, both files are saved and the user reads that everything is in the album. With the new behaviour the same run also saves two files, but the closing text is 已保存到相册，1种底色未能生成.

The second problem is threading. For a plain regeneration, the success path of getIDPhoto calls list directly on whichever thread delivers the result, while changeClothing moves its success path to the UI thread. Both failure paths post only the toast and call list where they stand. Since number and fileName are shared by all the requests, two answers on different threads could lose an increment or disturb the list. If an increment is lost, number never equals size, and the photo step never starts.

I could guard the counter with an atomic integer and a synchronized list, but then I would have three things to keep consistent: the count, the names and the new tally of missing colors. It would also leave makeIDPhoto starting on an arbitrary thread. Posting every answer to the UI thread is simpler and already has a precedent in changeClothing. The counters then need no lock, because only one thread touches them. Starting makeIDPhoto from the UI thread is not new either, since the clothing success path does exactly that now.

In the failure handlers I put the toast and the answer in the same posted block. The guard on isFinishing and isDestroyed stays around the toast alone, so a color that fails while the activity is closing still counts as answered, as it does today. The check moves inside the posted block, which means it looks at the activity at the moment the toast would appear. The order of toast and answer stays as it reads now.

The third problem is the waiting dialog. In the save-all branch it is cancelled as soon as the last color answers, just before makeIDPhoto is called. makeIDPhoto cancels it itself when its own result arrives, so a save without extra colors stays covered throughout, while the longer save-all job loses its cover halfway. During that gap the submit button can be pressed again and start the whole sequence a second time. Dropping the early cancel lets the one in makeIDPhoto serve both routes.

That does place more weight on the callback from DataManager. If it does not call back after some failure, the waiting dialog would stay up in the save-all case too, whereas today it is already gone by then. The single-color route has the same dependence, so I accept it for consistency, but how DataManager behaves on failure still has to be checked. I would rather mend that there than hide the indicator early here.

The fourth problem is the empty case. The end of the job is only tested inside an answer, so with no request there is no end. Suppose a spec has two entries that both carry the selected start_color: size is 0, the loop requests nothing, and the waiting dialog shown beforehand is never cancelled by this code. It is probably rare, but the remedy is small. When no other color exists, the selected names go to makeIDPhoto at once, with nothing counted as missing, and the run ends like a save without extra colors.

The two request branches currently repeat the same completion block, differing only in which function they call. Adding a missing count to both copies would invite them to drift apart, so I want one onAnswer function value passed to either call. It takes a List<String>; changeClothing expects a function taking a MutableList<String>, and Kotlin accepts the wider parameter type there. Filtering the colors once into otherColors also removes the repeated comparison with mColorId, and its size becomes the target for number, so the loop and the count cannot disagree.

I treat an empty answer as missing whether it came from a failure or from a success without files. For the user both mean the same thing: that color will not be in the album. I pass the count as a number rather than keeping it as a property of the dialog, because it belongs to one run and a property would have to be reset before the next. The parameter defaults to zero on makeIDPhoto, so the route without extra colors calls it as before. I report a count and not color names, because the entries I work with here give me only an id and a color value.

I also considered stopping the run when a color fails and asking the user what to do. That would change the existing choice to deliver what can be delivered, and it needs new interface. It would also touch on what the points paid should cover, which is a separate question that I leave alone. Reporting the gap clearly is the part that is plainly missing.

Failures at the album stage keep their present handling: each one shows its own error, and the dialog closes only once every url has been saved. If makeIDPhoto returns an empty list, the existing message asking the user to try again later still appears and the dialog stays open. The missing count matters only in the closing message. ImageActivity creates the dialog through its constructor and shows it, and none of that changes.

A test should pin four runs with three colors or fewer. All extra colors succeeding must still end with 已全部保存到相册. One failing out of two must end with the text naming one color, and an empty success must count the same way. A spec whose entries all share the selected start_color must reach makeIDPhoto exactly once. Finally, answers delivered from background threads must lead to a single makeIDPhoto call, with the waiting dialog still showing until that call returns its result.

@@ -6,7 +6,7 @@
  * chooses file names, either mRealName or entries from the ImageResult cached in MMKV, and may
  * first request every other background color through getIDPhoto or changeClothing. The names then
  * go to makeIDPhoto, whose result list saveToAlbum downloads and writes out, closing the dialog
- * once every file is saved.
+ * once every file is saved and telling how many extra colors could not be produced.
  */
 package com.ql.recovery.cutout.view.views
 
@@ -272,43 +272,41 @@
                         makeIDPhoto(fileName)
                     } else {
                         val sourceFile = imageResult.source_file
-                        // size counts the colors other than the selected one, and number counts
-                        // the answers received; makeIDPhoto runs once, when number reaches size.
-                        val size = mSpec.background_color.count { it.start_color != mColorId }
+                        // number counts the answers received and missingColors those that brought
+                        // no file; makeIDPhoto runs once, when every other color has answered.
+                        val otherColors = mSpec.background_color.filter { it.start_color != mColorId }
                         var number = 0
-
-                        // Each color other than the selected one is requested separately by its
-                        // spec_id; the names are collected and made together once all have answered.
-                        for (color in mSpec.background_color) {
+                        var missingColors = 0
+
+                        // Every answer arrives on the UI thread, so the counters need no lock. The
+                        // waiting dialog is left to makeIDPhoto, as it is without save-all.
+                        val onAnswer: (List<String>) -> Unit = { list ->
+                            number++
+                            if (list.isEmpty()) {
+                                missingColors++
+                            }
+                            fileName.addAll(list)
+                            if (number == otherColors.size) {
+                                // 生成电子照
+                                makeIDPhoto(fileName, missingColors)
+                            }
+                        }
+
+                        // No request means no answer, so the selected names are made right away.
+                        if (otherColors.isEmpty()) {
+                            makeIDPhoto(fileName)
+                        }
+
+                        // Each other color is requested separately by its spec_id.
+                        for (color in otherColors) {
                             // The clothes choice decides between a plain regeneration and a
                             // clothing change; mClothesCode is forced non-null here, so it must be
                             // set whenever mClothesId is.
                             if (mClothesId == null) {
-                                if (color.start_color != mColorId) {
-                                    getIDPhoto(sourceFile, color.spec_id) { list ->
-                                        number++
-                                        fileName.addAll(list)
-                                        if (number == size) {
-                                            mWaitingDialog?.cancel()
-                                            // 生成电子照
-                                            makeIDPhoto(fileName)
-                                        }
-                                    }
-                                }
+                                getIDPhoto(sourceFile, color.spec_id, onAnswer)
                             } else {
-                                if (color.start_color != mColorId) {
-                                    changeClothing(sourceFile, color.spec_id, mClothesCode!!) { list ->
-                                        number++
-                                        fileName.addAll(list)
-                                        if (number == size) {
-                                            mWaitingDialog?.cancel()
-                                            // 生成电子照
-                                            makeIDPhoto(fileName)
-                                        }
-                                    }
-                                }
+                                changeClothing(sourceFile, color.spec_id, mClothesCode!!, onAnswer)
                             }
-
                         }
                     }
 
@@ -321,13 +319,13 @@
     /**
      * 生成电子照
      */
-    private fun makeIDPhoto(fileNames: MutableList<String>) {
+    private fun makeIDPhoto(fileNames: MutableList<String>, missingColors: Int = 0) {
         // Passes the clothes id and collected names to DataManager, then hides the waiting dialog
-        // and saves whatever list it returns.
+        // and saves whatever list it returns. missingColors is only carried on to the final message.
         DataManager.get().makeIDPhoto(mClothesId, fileNames) {
 
             mWaitingDialog?.cancel()
-            saveToAlbum(it)
+            saveToAlbum(it, missingColors)
 
         }
 
@@ -335,23 +333,25 @@
 
 
     private fun getIDPhoto(sourcePath: String, specId: Int, list: (List<String>) -> Unit) {
-        // The result is cast to ImageResult and its file_name list forwarded; this success path
-        // calls back on whatever thread ImageManager uses, without switching to the UI thread.
+        // The result is cast to ImageResult and its file_name list forwarded; success and failure
+        // both call back on the UI thread.
         ImageManager.get().checkAndMakeIdPhoto(mContext, sourcePath, specId, mFairLevel, false, object : Http2Callback {
             override fun onSuccess(result: Any) {
-                result as ImageResult
-                list(result.file_name)
+                mContext.runOnUiThread {
+                    result as ImageResult
+                    list(result.file_name)
+                }
             }
 
             override fun onFailed(errorMsg: String) {
-                // The toast is posted to the UI thread, and is skipped once the activity is
-                // finishing or destroyed. The color still counts as answered, with no files.
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    mContext.runOnUiThread {
+                // The toast is skipped once the activity is finishing or destroyed. The color
+                // still counts as answered, with no files.
+                mContext.runOnUiThread {
+                    if (!mContext.isFinishing && !mContext.isDestroyed) {
                         ToastUtil.showShort(mContext, errorMsg)
                     }
-                }
-                list(arrayListOf())
+                    list(arrayListOf())
+                }
             }
         })
     }
@@ -374,14 +374,14 @@
             }
 
             override fun onFailed(errorMsg: String) {
-                if (!mContext.isFinishing && !mContext.isDestroyed) {
-                    mContext.runOnUiThread {
+                mContext.runOnUiThread {
+                    if (!mContext.isFinishing && !mContext.isDestroyed) {
                         ToastUtil.showShort(mContext, errorMsg)
                     }
-                }
-                // An empty list still advances the counter in checkOrder, so a failed color does
-                // not stop the others from being made.
-                list(arrayListOf())
+                    // An empty list still advances the counter in checkOrder, so a failed color
+                    // does not stop the others from being made; it is counted as missing there.
+                    list(arrayListOf())
+                }
             }
         })
 
@@ -390,7 +390,7 @@
     /**
      * 保存电子照
      */
-    private fun saveToAlbum(urlList: List<String>) {
+    private fun saveToAlbum(urlList: List<String>, missingColors: Int) {
 
         // Nothing to save: the user is told to retry later and the dialog stays open.
         if (urlList.isEmpty()) {
@@ -411,7 +411,12 @@
                         saveSuccessFiles.add(url)
                         if (saveSuccessFiles.size == urlList.size) {
                             cancel()
-                            ToastUtil.showShort(mContext, "已全部保存到相册")
+                            // Colors that brought no file are not in urlList, so they are named here.
+                            if (missingColors == 0) {
+                                ToastUtil.showShort(mContext, "已全部保存到相册")
+                            } else {
+                                ToastUtil.showShort(mContext, "已保存到相册，${missingColors}种底色未能生成")
+                            }
                         }
                     }
                     override fun onFailed(errorMsg: String) {
